The calendar page binds its click handlers twice on every load, because `lazyFetchData` calls `bindListeners()` once after the views are set up and again at the end. The throttled click streams on the "yi/ji" row and the lunar date row are then subscribed twice, and none of these subscriptions is ever released. Depending on how the click stream is built, one tap may open two identical detail pages, or an orphaned subscription may outlive the page.

Each entry should have exactly one live binding, rebinding should replace rather than stack, and all bindings should be released when the fragment's view goes away.

`lazyFetchData` finds the views, then calls `initActionBar()`, `initViewData()` and `bindListeners()`. It then optionally loads three banner ads and, after that block, calls `bindListeners()` a second time. Nothing between the two calls undoes the first binding, so the second call simply stacks on top of it.

For the title text and the action button, the repeated call is harmless. `setOnClickListener` replaces the previous listener, so the second `TimePickerOnClickListener` and the second anonymous `View.OnClickListener` just take the place of the first.

The two Rx-based entries behave differently. `Preconditions.clicks(yiJiLayout)` and `Preconditions.clicks(lunarLayout)` each produce a click stream, and each stream is throttled with `throttleFirst(2, TimeUnit.SECONDS)`, observed on the main thread and subscribed with a `Consumer` that builds an intent for `CalendarDetailActivity` carrying `selectedDate`. The returned subscription is thrown away, and the `@SuppressLint("CheckResult")` exists to silence the lint warning about that. A second call to `bindListeners()` creates a second, independent subscription per row.

What that second subscription does depends on how `clicks` is built, and that still has to be checked. If it multicasts view clicks, both subscriptions receive the same tap. Each has its own throttle window, so each lets that first tap through, and the user gets two `startActivity` calls and two stacked detail pages for the same date. If it installs a view listener on subscribe, as the common click-binding implementations probably do, the second subscription displaces the first. The first is then orphaned: it is never disposed and still holds the anonymous `Consumer`, which captures the fragment. In neither case is anything disposed when the fragment's view is torn down.

Here is a concrete case under the current lines, taking the multicasting variant and a tap on the lunar row. Both throttled streams see the tap as the first event in their window. Both consumers run, and two detail activities open with the same `selectedDate` extra, so the user has to press back twice. A second tap one second later is dropped by both throttles, which hides the duplication until the next window. Under the listener-replacing variant, one page opens, but the earlier subscription stays alive for as long as its chain holds it.

The fix has three parts. The extra call at the end of `lazyFetchData` goes away. `bindListeners()` keeps the `Disposable` returned by each Rx subscription in a fragment-level `CompositeDisposable` and clears that container before binding, so calling it again, which is possible because the method is public, replaces the bindings instead of adding to them. The fragment then clears the container in `onDestroyView`.

Removing the duplicate call alone would fix today's double binding but leave two weaknesses. The method stays non-idempotent for any other caller, and nothing is released with the view. Making the method clear its own previous subscriptions fixes the first weakness independently of who calls it. Tying the container to the view lifecycle fixes the second.

I use `clear()` rather than `dispose()` in both places on purpose. `dispose()` would leave the container permanently disposed, so any later `add` would immediately dispose the new subscription. If the fragment's view is recreated and `lazyFetchData` runs again, the click rows would then silently stop working. `clear()` disposes the current members and keeps the container usable.

The two consumers are identical apart from which row they hang off. Both create the intent, put `selectedDate` into a `Bundle` under the same `StringDecoder.decode("")` key and start the activity. Since both subscriptions are being touched anyway, I pull that body into one private method the consumers call. The key expression stays exactly as it is, so the detail activity reads the extra exactly as before. The `selectedDate` read also stays inside the consumer path, at tap time, so the latest date chosen through the calendar listener is what gets sent, as today.

I keep `@SuppressLint("CheckResult")` on `bindListeners()`. The Rx results are now used, so the annotation is redundant, but removing it would leave its import dangling, and leaving it costs nothing. I do update the method's doc comment, because it should now say that the method may be called again and that it releases earlier subscriptions first.

The order inside `lazyFetchData` otherwise stays the same. `bindListeners()` still runs once, right after `initViewData()` and before the ad block. Ad loading does not depend on the listeners, so binding before the ads rather than after changes nothing observable. The title listener and the action button listener stay plain `setOnClickListener` calls, unchanged.

I considered merging the two row streams into one shared throttled stream, so that tapping the yi/ji row and then the lunar row within two seconds would open only one page. That changes behaviour beyond the bug: today each row has its own window, and two different taps on two different rows are arguably two intentional requests. I leave the per-row throttle as it is.

One edge case is `onDestroyView` running before `lazyFetchData` ever ran, for example when the fragment is never made visible. Clearing an empty `CompositeDisposable` is a no-op, and the container is initialised at field declaration, so that is safe. Another is a tap arriving after the view is destroyed but before the disposal is observed. Disposal happens on the main thread in `onDestroyView`, and the consumers are also dispatched to the main thread, so once clearing has run no further consumer call happens.

A test should pin down three things. After `lazyFetchData`, one tap on the lunar row or the yi/ji row starts exactly one `CalendarDetailActivity`, with the current `selectedDate` in its extras. Calling `bindListeners()` an extra time still yields one start per tap. After `onDestroyView`, the container holds no live subscriptions. The same example as before then gives, under the new lines, a single subscription per row, a single `startActivity` for the first tap, and the one-second-later tap dropped by that row's throttle.

@@ -36,6 +36,8 @@
 import com.obraren.weather.ViewModelFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -85,6 +87,11 @@
 
     public SceneAdPath adPath;
 
+    /**
+     * 日历详情入口的点击订阅，重新绑定或视图销毁时统一释放
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     @Override
     public void lazyFetchData() {
         adPath = new SceneAdPath(adSource, "");
@@ -143,8 +150,6 @@
             loadBannerAd(adContainer02, bannerAd02_id);
 
         }
-
-        bindListeners();
     }
 
     /**
@@ -194,24 +199,24 @@
 
     /**
      * 绑定监听器
+     * 可重复调用：重新绑定前会先释放旧的点击订阅，避免一次点击打开多个详情页
      */
     @SuppressLint("CheckResult")
     public final void bindListeners() {
+        clickDisposables.clear();
+
         titleText.setOnClickListener(new TimePickerOnClickListener(this));
 
-        Preconditions.clicks(yiJiLayout)
+        Disposable yiJiDisposable = Preconditions.clicks(yiJiLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(getActivity(), CalendarDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(StringDecoder.decode(""), selectedDate);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCalendarDetail();
                     }
                 });
+        clickDisposables.add(yiJiDisposable);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,19 +235,27 @@
             }
         });
 
-        Preconditions.clicks(lunarLayout)
+        Disposable lunarDisposable = Preconditions.clicks(lunarLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(getActivity(), CalendarDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(StringDecoder.decode(""), selectedDate);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCalendarDetail();
                     }
                 });
+        clickDisposables.add(lunarDisposable);
+    }
+
+    /**
+     * 打开当前选中日期的日历详情页
+     */
+    private void openCalendarDetail() {
+        Intent intent = new Intent(getActivity(), CalendarDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(StringDecoder.decode(""), selectedDate);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -315,4 +328,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 释放点击订阅，容器保持可用，视图重建后可再次绑定
+        clickDisposables.clear();
+        super.onDestroyView();
+    }
+
 }
